An expired item request that is used for more than one send can tell its listener about the wrong attempt. Once an attempt has failed, a later one that succeeds is still reported as the old failure. Terminating a request also leaves an outcome that has already arrived free to reach the listener afterwards. Please make each outcome reach the listener at most once, and only for the latest request that was queued. Queuing again should replace a request still in flight, and terminating should silence anything not yet reported. Callers that send once should notice no difference.

The request keeps its outcome in two fields, `error` and `result`, and `parserAndTellListener` looks at `error` first. `onResponse` stores the new `result` and calls `deliver()`, but it never touches `error`. Nothing in `send` resets either field before a new request is queued. So the error text outlives the attempt it belongs to, and because it is checked first it hides every later success on the same object.

Take a first attempt that leaves `error` as "timeout", followed by a second `send` that gets a valid JSON object. Under the present lines `onResponse` sets `result`, then the check `error != null && error.length() > 0` is still true, and the listener gets `onError("timeout")` while the good response is ignored. With the new lines `error` is already null when the second request is queued, `onResponse` clears it once more, and the listener gets `onSuccess` with the parsed code, message and items.

The second weakness is in `terminate`, which only cancels the request. Cancelling does nothing for a response that is already stored. The early return for a listener that no longer exists suggests that `deliver()` probably does not parse on the spot but some time later. If `terminate` is called in that gap, the stored `result` is still there and `onSuccess` is called on a listener whose owner has asked to stop. Clearing both fields in `terminate` makes the late parse find nothing, so it says nothing.

That gives `send` a simple way to start clean: call `terminate()` just before building the new request. It cancels a request still in flight and forgets its outcome. I considered only setting `error` to null in `onResponse`, which would cure the "timeout" example. It would leave two overlapping requests writing to the same two fields, though, and `request` remembers only the last of them, so the first could no longer be cancelled. Replacing the earlier request is a visible change for anyone who sends twice in quick succession: they hear about the last one only. I think that is the right meaning for an object that holds a single outcome.

Clearing at `send` is not quite enough by itself. Suppose a response is stored with its delivery pending, and the caller sends again. If the second response arrives before that old delivery runs, the old delivery reports the second response and the new delivery reports it again. So `parserAndTellListener` takes both values into locals and empties the fields before it tells the listener. Whichever delivery runs first reports the outcome, and the other finds nothing to report.

Working on locals also tidies the failure path. Today the catch block calls `onError` and then sets `result` to null. If the listener reacts to `onError` by sending again, that late assignment belongs to the old attempt but acts on state the new one now owns. With the fields emptied beforehand the catch block has nothing left to clear, and the message still prints the response that could not be parsed, since the local keeps it.

When the website is not ready, `send` still only logs a warning. I keep the reset inside the other branch, so a call that queues nothing does not cancel a request that is already running. The two screens that use this class, `BoxFragment` and `MyTreasureActivity`, create a new request for each send, so their single outcome is reported as it is now. I add no locking: the callbacks and the parse probably run on one thread, but that still has to be checked in the base class.

Tests should pin down failure followed by success on one object, expecting one `onError` and then one `onSuccess`. Another should store a response, call `terminate`, run the parse and expect silence. A third should send twice before any answer and check that the first request is cancelled and only one outcome arrives. An unparsable response should still produce a single `onError`, and running the parse again should add nothing.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The Volley callbacks store either the JSON result or an error text and
  * call deliver(). parserAndTellListener then reports the error first; otherwise it parses the
  * result with ShopItemParser and passes the code, message and items to onSuccess. send needs the
- * WebsiteFacade to exist, and terminate cancels the queued request.
+ * WebsiteFacade to exist, and the request it queues replaces whatever an earlier send left behind.
+ * terminate cancels the queued request and forgets an outcome that is not reported yet.
  */
 package sgt.utils.website.request;
 
@@ -50,18 +51,22 @@
 			AppLogger.warn("GetExpiredItemRequest::parserAndTellListener listener no longer existed.");
 			return;
 		}
-		if (error != null && error.length() > 0) {
-			listener.onError(error);
+		// Taken out of the fields before the listener is told, so that each outcome is reported at
+		// most once and a send() made by the listener starts with nothing left over.
+		String currentError = error;
+		JSONObject currentResult = result;
+		error = null;
+		result = null;
+		if (currentError != null && currentError.length() > 0) {
+			listener.onError(currentError);
 		}
-		else if (result != null) {
+		else if (currentResult != null) {
 			try {
 				ShopItemParser.ShopItemResult shopItemResult = new ShopItemParser.ShopItemResult();
-				ShopItemParser.parseShopItems(result, shopItemResult);
+				ShopItemParser.parseShopItems(currentResult, shopItemResult);
 				listener.onSuccess(shopItemResult.resultCode, shopItemResult.resultMsg, shopItemResult.items);
 			} catch(JSONException e) {
-				listener.onError("got an exception during parsing json object in response:\n"+ result.toString());
-				// Cleared so the unparsable response is not reused.
-				result = null;
+				listener.onError("got an exception during parsing json object in response:\n"+ currentResult.toString());
 			}
 		}
 	}
@@ -71,6 +76,8 @@
 		public void onResponse(JSONObject response) {
 			AppLogger.debug("GetExpiredItemRequest response :\n"+ response.toString());
 			result = response;
+			// Drops any earlier error so only this response is reported.
+			error = null;
 			deliver();
 		}
 	};
@@ -99,6 +106,9 @@
 			AppLogger.warn("website is not ready yet at GetExpiredItemRequest.send().");
 		}
 		else {
+			// Only the latest request may report: an earlier one still in flight is cancelled and
+			// its unreported outcome is dropped.
+			terminate();
 			String url = WebsiteFacade.getInstance().getValue(1) +"/Mobileapp/GetExpireList.ashx";
 			request = new WebsiteJsonObjectRequest(com.android.volley.Request.Method.GET, url, responseListener, errorListener);
 			ServiceRegistry.getDataService().addRequest(request);
@@ -106,7 +116,13 @@
 	}
 
 	public void terminate() {
-		if (request != null)
+		if (request != null) {
 			request.cancel();
+			request = null;
+		}
+		// Cancelling does not reach an outcome that is already stored and waiting to be parsed, so
+		// it is cleared here and the listener hears nothing more.
+		result = null;
+		error = null;
 	}
 }
